The chat message helper can build a message with its sender/recipient, send time and content. However, it cannot hand those three values back to the caller. The only reading method prints the content text to standard output and returns nothing, so code that receives a message has no way to get who it is from or when it was sent. It has to fall back on string handling.

Please add a way to read a message string into its fromto, sendtime and content values. Missing parts should be clearly distinguishable from empty ones. Parsing must be as strict as it is today, and the existing print method must behave as it does now.

Right now `parseXmlString` does everything inline. It creates a `DocumentBuilderFactory`, refuses DOCTYPE declarations through the `disallow-doctype-decl` feature, and turns off entity reference expansion. It then parses the string through a `StringReader`, takes the first `content` element and prints its text. Nothing is returned. The builder side, `createXmlString`, writes three children under `message`: `fromto`, `sendtime` and `content`. So only one of the three fields can be read back, and only as console output. A receiver that wants the sender or the timestamp gets nothing usable.

I want a read method that returns all three fields. It should use exactly the same parser setup, so the two read paths cannot drift apart. For that reason I am moving the factory configuration and the parse call into a private helper, `parseDocument`, which returns the `Document` and lets its exceptions propagate. `parseXmlString` then calls the helper inside its existing try block. Its behaviour is unchanged:
- The same features are set.
- The same first-`content` lookup runs.
- A missing `content` element still throws once `item(0)` returns null, and is printed by the same catch.

The two comments on the factory settings go with the helper, where they are still true.

The new public method, `parseMessage`, returns a `Map<String, String>` keyed by the element names `fromto`, `sendtime` and `content`. The map is a `LinkedHashMap`, so iteration follows message order. I considered returning a `String[]` with index positions, but that would need separate constants. A map keyed by the very names `createXmlString` writes needs no extra vocabulary. I also considered changing `parseXmlString` to return a value. Its name and printing side effect are what it offers today, though, and I would rather leave it alone.

Missing elements need different handling from the print path. There, `item(0)` returning null leads to an exception being printed. For the new method I want a missing element to map to null. A private `firstText` helper looks up the first element with the tag, returns null when `item(0)` is null, and otherwise returns `getTextContent()`. Because of this, an empty `<content></content>` yields the empty string and not null, so a caller can tell "absent" from "present but blank". The helper needs `org.w3c.dom.Node`, so that import comes in alongside the existing `Document` and `Element` imports. `Map` and `LinkedHashMap` are imported from `java.util`.

Error handling follows the file's style: catch `Exception`, call `printStackTrace()`, and return null for the whole result when the string cannot be parsed at all. That covers malformed markup and a DOCTYPE that the strict setup rejects. A null map therefore means "not parseable". A map with null values means "parsed, but some parts are missing". Only the first occurrence of each tag counts, which matches the existing `item(0)` lookup.

Here are two examples. First, `createXmlString("192.168.255.255:9999", "2010-1-9 11:08", "a<b")` produces a string where the content text is escaped as `a&lt;b`. Today `parseXmlString` on that string prints `a<b` and nothing else. With `parseMessage`, the same string gives fromto = `192.168.255.255:9999`, sendtime = `2010-1-9 11:08` and content = `a<b`, since the parser unescapes the predefined entity. Second, the older shape `<message><from>usera</from><to>userb</to><sendtime>2010-1-9</sendtime><content>kkkkkkkk</content></message>` has no `fromto` element. There the result is fromto = null, sendtime = `2010-1-9` and content = `kkkkkkkk`.

The iso-8859-1 declaration that `createXmlString` writes into the string should not matter here. The input comes from a `StringReader`, so the parser receives characters rather than bytes. Text such as Chinese names should probably come back intact, but a test should confirm this.

A test should pin down a few things:
- A round trip through `createXmlString` and `parseMessage` returns the three original values, including text with `&`, `<` and `>`.
- A missing element maps to null, while an empty one maps to "".
- A string with a DOCTYPE returns null from `parseMessage`.
- `parseXmlString` still prints just the content text.

@@ -2,6 +2,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -13,6 +15,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 public class XMLStringParse {
@@ -55,15 +58,22 @@
 		return out.toString();
 	}
 
+	/**
+	 * Parser setup shared by the read methods.
+	 */
+	private static Document parseDocument(String xml) throws Exception {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		// refuse DOCTYPE declarations so external entities cannot be resolved
+		dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		// Entity references stay as nodes instead of being expanded into the text.
+		dbf.setExpandEntityReferences(false);
+		DocumentBuilder db = dbf.newDocumentBuilder();
+		return db.parse(new InputSource(new StringReader(xml)));
+	}
+
 	public static void parseXmlString(String xml) {
 		try {
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			// refuse DOCTYPE declarations so external entities cannot be resolved
-			dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			// Entity references stay as nodes instead of being expanded into the text.
-			dbf.setExpandEntityReferences(false);
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			Document doc = db.parse(new InputSource(new StringReader(xml)));
+			Document doc = parseDocument(xml);
 			// Prints the text of the first content element. When there is none, item(0) is null,
 			// and the resulting exception is printed like a parse error.
 			String content = doc.getElementsByTagName("content").item(0).getTextContent();
@@ -73,6 +83,30 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reads back a message built by createXmlString. The map holds the text of the first fromto,
+	 * sendtime and content element, in that order; a missing element maps to null, an empty one
+	 * to "". When the string cannot be parsed the error is printed and null is returned.
+	 */
+	public static Map<String, String> parseMessage(String xml) {
+		try {
+			Document doc = parseDocument(xml);
+			Map<String, String> fields = new LinkedHashMap<String, String>();
+			fields.put("fromto", firstText(doc, "fromto"));
+			fields.put("sendtime", firstText(doc, "sendtime"));
+			fields.put("content", firstText(doc, "content"));
+			return fields;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String firstText(Document doc, String tagName) {
+		Node node = doc.getElementsByTagName(tagName).item(0);
+		return node == null ? null : node.getTextContent();
 	}
 
 	public static void main(String[] args) {
